The name dialog can only be confirmed by tapping the OK image. When someone types a player name or a new table title, the keyboard's action key does nothing useful. Depending on how the field is set up, Enter may even put a line break into the name. Entering several players in a row becomes slow and error-prone. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the name exactly as OK does. It should reach the same target in both the score-sheet and player-list modes, and the name should stay on one line.

Right now `onCreateDialog` fills `playerInput` with `Name` and wires two image views. Cancel calls `dismiss()`. OK reads the text and then branches on `from_action`. For "scoresheet" it casts the host to `GBScoreSheet` and calls `changeTitle`. Otherwise it casts the host to `GBPlayerList` and calls `newPlayerCreate`, and then it dismisses. The EditText itself gets nothing besides `setText(Name)`, so the editor action key and the Enter key only do what the layout's defaults allow. The layout probably leaves the field free to take a line break, or leaves the action key as a plain "next" or "newline". In both cases the keyboard gives no way to finish the dialog, and the user has to reach for the small OK image every time.

The program uses the dialog in two places. `GBPlayerList` shows it without calling `sendName`, so OK creates a player. `GBScoreSheet` calls `sendName(tableName)` first, so OK renames the title. Confirming from the keyboard has to respect that same routing. If the keyboard path copied only one branch, it would send a score-sheet rename into the `GBPlayerList` cast, or the other way round.

That leads to the main structural decision. The branch logic now lives inside the anonymous `onClick`, and a second listener needs exactly the same behaviour. I will move it into a private method, `submitName(String player)`, that holds the `from_action` check, both casts, both calls and the `dismiss()`. The OK click and the editor action then both pass in the current text. I could have the editor listener call `ImageOK.performClick()` instead, but that ties the keyboard path to a view's clickability and hides what the path really does. A named method also keeps the existing comments beside the code they describe: the null-safe constant-first comparison, the ClassCastException note, and the note that the text is passed on untrimmed.

On the field itself I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line mode turns the soft keyboard's action key into a real action instead of a newline, and it stops Enter from putting a line break into a player name or a table title. Neither the player list nor the score-sheet title has a use for a multi-line value. Done is the right label because the dialog has only this one field, so "next" would make no sense. Both calls come after `setText(Name)`, and the prefilled name stays in the field.

The listener has to handle two kinds of calls. A soft keyboard usually delivers `actionId == EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter on a single-line TextView delivers `IME_NULL` together with the key event, and it can do so on key down and again on key up. Because of this, I check `event != null` before reading it. For an Enter event I submit only on `ACTION_DOWN`, and I still return true for both down and up, so the up event neither submits twice nor falls through to default handling. Every other action or key returns false, and the framework behaves as it does now.

Here is an example. The player list shows the dialog, the user types "Anna" and presses Done. Today that press does nothing useful: the dialog stays open, and the user still has to tap OK to get `newPlayerCreate("Anna")`. With the new lines, Done calls `submitName("Anna")`, `from_action` is null, the else branch runs, `newPlayerCreate("Anna")` is called and the dialog closes. A second example: the score sheet calls `sendName("Table 3")`, the user changes the text to "Final" and presses hardware Enter. Today a multi-line field probably ends up holding "Final" plus a line break. With the new lines, the key-down event calls `submitName("Final")`, the "scoresheet" branch calls `changeTitle("Final")`, and the key-up is consumed without a second call.

Some behaviour stays exactly the same. The text is still passed on untouched, even when it is empty. There is no trimming and no validation, just as the comment in the new method says. A null `from_action` still takes the `GBPlayerList` branch. The saved-state handling of `from_action` and `Name` is untouched, so a recreated dialog also gets the keyboard behaviour, because the listener is attached in `onCreateDialog`. `sendName` keeps its signature and its meaning, so both callers compile and behave as before.

The edits needed are three imports (`KeyEvent`, `EditorInfo` and `TextView`, whose nested `OnEditorActionListener` type I use), the field setup, a slimmer OK listener, and the new private method. The file's header comment describes OK as the only trigger, and the short comment above the class names no trigger at all. I will update them to say the keyboard's Done or Enter key confirms the same way.

A test should pin down several things. Pressing Done in player-list mode calls `newPlayerCreate` with the typed text and dismisses the dialog. Pressing Done after `sendName` calls `changeTitle`. A hardware Enter down/up pair causes exactly one call. An empty field still reaches the host as an empty string. Tapping OK still behaves exactly as it does today. It is also worth checking that a dialog recreated after rotation in score-sheet mode still routes the Done key to `changeTitle`.

@@ -1,5 +1,6 @@
 /*
- * Shows one editable name and, on OK, passes the typed text to the hosting activity. The target
+ * Shows one editable name and, on OK or the keyboard's Done/Enter key, passes the typed text to
+ * the hosting activity. The target
  * depends on from_action: for "scoresheet" the host is cast to GBScoreSheet and changeTitle is
  * called, and for anything else it is cast to GBPlayerList and newPlayerCreate is called. The mode
  * and the prefilled name are both saved and restored, so a recreated dialog behaves the same.
@@ -10,16 +11,20 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import garletro.pokerscorepad.GB.GBPlayerList;
 import garletro.pokerscorepad.GB.GBScoreSheet;
 import garletro.pokerscorepad.R;
 
 // single name input: when opened via sendName() from GBScoreSheet it changes the
-// title there, otherwise it creates a new player in GBPlayerList
+// title there, otherwise it creates a new player in GBPlayerList. OK and the
+// keyboard's Done/Enter key confirm the same way.
 
 public class GBPlayerInput extends DialogFragment{
     String Name;
@@ -50,6 +55,25 @@
         final EditText playerInput = (EditText) dialogView.findViewById(R.id.editTextPlayer1);
         // Name is null when no name was sent, and a TextView shows null text as an empty field.
         playerInput.setText( Name );
+        // One line with a Done key, so the keyboard confirms the name exactly like OK does.
+        playerInput.setSingleLine(true);
+        playerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key down and key up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName(v.getText().toString());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -58,26 +82,31 @@
         });
         ImageOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The text is passed on exactly as typed, even when empty; nothing is trimmed or
-                // checked here.
-                String player = playerInput.getText().toString();
-                // Comparing the constant first keeps a null from_action from throwing and routes
-                // it to the else branch.
-                if ( "scoresheet".equals(from_action) ) {
-                    GBScoreSheet callingActivity = (GBScoreSheet) getActivity();
-                    callingActivity.changeTitle(player);
-                    dismiss();
-                }else{
-                    // If the host is not a GBPlayerList, this cast throws ClassCastException.
-                    GBPlayerList callingActivity = (GBPlayerList) getActivity();
-                    callingActivity.newPlayerCreate( player );
-                    dismiss();
-                }
-
+                submitName(playerInput.getText().toString());
             }
         });
         return builder.create();
 
+    }
+
+    /**
+     * Shared by the OK image and the keyboard's Done/Enter key.
+     */
+    private void submitName(String player){
+        // The text is passed on exactly as typed, even when empty; nothing is trimmed or
+        // checked here.
+        // Comparing the constant first keeps a null from_action from throwing and routes
+        // it to the else branch.
+        if ( "scoresheet".equals(from_action) ) {
+            GBScoreSheet callingActivity = (GBScoreSheet) getActivity();
+            callingActivity.changeTitle(player);
+            dismiss();
+        }else{
+            // If the host is not a GBPlayerList, this cast throws ClassCastException.
+            GBPlayerList callingActivity = (GBPlayerList) getActivity();
+            callingActivity.newPlayerCreate( player );
+            dismiss();
+        }
     }
 
     /**
